The handouts preview can show something other than what the controls say. Switching between height and width mode reveals the other page-image pane without giving it the current per-page count or slide order, so it keeps whatever it last had. The mode flag is also shared by every handouts pane, so setting it on one changes the others. The current image pane stays unset until the dialog first asks for a refresh. Finally, options can be read out of the pane but previously used options cannot be put back into it.

The handouts card keeps two page-image panes, one for height mode and one for width mode. `updateImagePane` picks between them from `heightMode`, hides the other one, records the choice in `currentImagePane`, switches landscape on or off and repaints. Three listeners in the package change the preview through `getCurrentImagePane`. The per-page listener sets the layout type from the combo's selected index. The horizontal listener calls `enableRowMajor`. The vertical one calls `disableRowMajor`. All of them touch only the pane that is current at that moment.

That is the root of the drift. Suppose the user, in height mode, picks "4" in the combo. That is index 2 in the list, so `heightImagePane` gets `setLayoutType(2)`. They also pick horizontal order, so `heightImagePane` gets `enableRowMajor`. If the dialog then calls `setHeightMode(false)` and `updateImagePane`, `widthImagePane` becomes visible, gets `enableLandscape` and a repaint, and nothing else. Its layout type and row-major state are whatever they were the last time it was current, or whatever it started with. `putOptions` would report a per-page count of 4 and slide order 1, while the preview shows something else. The fix belongs in `updateImagePane` itself. Every time it makes a pane current, it should push the combo's selected index and the radio state into that pane. I am putting that in a small private helper that takes the pane, calls `setLayoutType(perPageCombo.getSelectedIndex())`, and then calls `enableRowMajor` or `disableRowMajor` depending on `horizontalRadio.isSelected()`. This is the same choice `putOptions` makes: horizontal means 1, anything else means 0.

I could also have the listeners update both panes on every change, so the hidden one never goes stale. But the listeners live in other files and reach the pane only through `getCurrentImagePane`. Syncing at the one point where a pane becomes visible covers every path into the preview, including ones that do not go through a listener. It also leaves the listeners alone.

The second weakness is `heightMode` being `static`. The header comment and the field comment both say so openly: `setHeightMode` on any instance changes the mode for all of them. Each dialog owns its own `TFPsHandoutsPane` through an instance field. One dialog setting width mode should not decide which pane another card shows on its next refresh. Turning the field into an instance field keeps `setHeightMode(boolean)` and `updateImagePane()` source-compatible, because both are already instance methods. The default stays `true`. I also need to fix the two comments that describe the shared behaviour.

Third, `currentImagePane` is null until someone calls `updateImagePane`, and the accessor's comment says so. The per-page, horizontal and vertical listeners all dereference `getCurrentImagePane` without a check. So a combo or radio event that arrives before the first refresh would fail. I want the pane usable from construction. Calling `updateImagePane()` at the end of the constructor, after `initComponents`, does that. At that point `heightMode` is `true`, so the height pane is shown, the width pane is hidden and landscape is disabled. Then the sync gives the height pane layout type 3, since "6" is the fourth entry, and `disableRowMajor`, because neither radio is selected yet. That agrees with `putOptions`, which would report 6 and 0 for the same state. The accessor's comment then becomes "never null", and I will say that. Callers that call `updateImagePane` again later just get the same result recomputed.

Fourth, the card can write its options into a map through `putOptions`, but it has no way to take such a map back. A dialog that wants to reopen with the last used handouts settings has nothing to call. I am adding a public `setOptions(HashMap)` that reads the same two keys `putOptions` writes. For "slide_order", an `Integer` of 1 selects the horizontal radio and an `Integer` of 0 selects the vertical one. Any other value, or a missing key, leaves the radios as they are. The button group keeps the two radios exclusive, so selecting vertical after horizontal deselects horizontal.

For "per_page" I take the string form of the value. That accepts the `Integer` that `putOptions` stores, and a string "4" would also work. I then select it only if it is one of the counts the combo offers. To avoid a second hard-coded list, I am moving the five counts into a private constant array. `initComponents` fills the combo from that array in a loop, and `setOptions` checks membership against the same array. I select the array element itself rather than the freshly built string, so the combo compares its own object. Items are still added in the same order, and the default is still "6", selected before the listener is attached. So construction still sends that listener no event.

Order inside `setOptions` matters a little. `setSelected` on a `JRadioButton` does not fire action events, so the radio listeners never run when options are restored. The combo is different. `TFComboBox` probably behaves like `JComboBox` here, and `setSelectedItem` fires an action event even when the item does not change. So the per-page listener runs during a restore. That listener also toggles the radios' enabled state. I set the radios before the combo, so both controls already hold the restored values when it runs. Because the constructor now sets the current pane, that listener no longer meets a null pane on this path. After both controls are set I call `updateImagePane()`. This applies the row-major state, which no radio listener applied, and reapplies the layout type to whichever pane the current mode selects.

Here is a worked restore. Take a map with "per_page" = 9 and "slide_order" = 1, on a pane in width mode. The horizontal radio becomes selected. "9" matches the last entry, so the combo selects it, and the per-page listener sets layout type 4 on the current pane. Then `updateImagePane` shows `widthImagePane`, enables landscape, sets layout type 4, calls `enableRowMajor` and repaints. A following `putOptions` gives back 9 and 1.

Now take "per_page" = 5, which the combo does not offer. The combo keeps its selection, "6" for a fresh pane, and `putOptions` would still report 6. That seems right: an unknown count should not break the preview, and it cannot become a selection the combo lacks.

One consequence worth noting: `setHeightMode` still only stores the flag, as its comment says. If a caller has changed the mode without refreshing, `setOptions` will switch the visible pane, because it ends with `updateImagePane`. That is consistent with "the visible pane changes on the next updateImagePane call", so I am leaving that comment as it is.

`putOptions` keeps its behaviour exactly: the same keys, the same `Integer` values, and the same `NumberFormatException` if nothing is selected. Its comment about the parse is still true. Only the comment above the combo items changes, to point at the shared list instead of saying "these five". The landscape handling in `updateImagePane` does not change. The sync runs after the branch and before the existing repaint, so each refresh still paints once.

A test should pin these points down. Create two panes, call `setHeightMode(false)` on one, and `updateImagePane` on the other must still show its height pane. After construction, `getCurrentImagePane` must be the height pane with layout type 3 and row-major off. Pick an index in height mode, switch to width mode and refresh: the width pane must carry the same layout type and row-major state. Round-trip `putOptions` through `setOptions` on a fresh pane and check that the controls and the map agree. Finally, a `setOptions` map with an unknown count, or with a slide order other than 0 or 1, must leave those controls unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a handouts print card from a loaded layout, then looks up two order radio buttons, a
  * per-page combo and two page-image panes by item name. putOptions writes the chosen per-page
- * count and slide order into the caller's map. heightMode is static, so setHeightMode on any
- * instance changes the mode for all of them. updateImagePane reads that mode to choose which image
- * pane is shown and stored as current. The static accessors let same-package code reach the
- * private controls.
+ * count and slide order into the caller's map, and setOptions reads such a map back into the
+ * controls. Each instance keeps its own heightMode, which updateImagePane reads to choose which
+ * image pane is shown and stored as current; the shown pane is also given the chosen per-page
+ * layout and slide order. The static accessors let same-package code reach the private controls.
  */
 package com.tf.common.control;
 
@@ -21,6 +21,9 @@
     private JRadioButton horizontalRadio;
     private JRadioButton verticalRadio;
 
+    /** page counts offered by perPageCombo, in list order */
+    private static final String[] PER_PAGE_COUNTS = {"2", "3", "4", "6", "9"};
+
     /** selectable page count */
     private TFComboBox perPageCombo;
 
@@ -29,10 +32,10 @@
     private TFPrintPageImagePane heightImagePane;
     private TFPrintPageImagePane widthImagePane;
     /**
-     * Shared by every instance and true by default, so updateImagePane picks the height pane until
-     * setHeightMode(false) is called.
-     */
-    private static boolean heightMode = true;
+     * Kept per instance and true by default, so updateImagePane picks the height pane until
+     * setHeightMode(false) is called on this pane.
+     */
+    private boolean heightMode = true;
 
     /**
      * create panel
@@ -45,6 +48,10 @@
         // Must run after loadXmlWithBundle, because getNamedItem looks items up in the layout that
         // call loads.
         initComponents();
+
+        // Show the pane for the default mode right away, so the current image pane is set before
+        // any listener can reach it.
+        updateImagePane();
     }
 
     /**
@@ -70,12 +77,11 @@
 
         // perpage combo
         perPageCombo = (TFComboBox)getNamedItem("IDC_DLG_PRINT_PERPAGE_COMBO");
-        // Only these five counts can be chosen, and each one parses as an int in putOptions.
-        perPageCombo.addItem("2");
-        perPageCombo.addItem("3");
-        perPageCombo.addItem("4");
-        perPageCombo.addItem("6");
-        perPageCombo.addItem("9");
+        // Only the counts in PER_PAGE_COUNTS can be chosen, and each one parses as an int in
+        // putOptions.
+        for(int i = 0; i < PER_PAGE_COUNTS.length; i++){
+            perPageCombo.addItem(PER_PAGE_COUNTS[i]);
+        }
         perPageCombo.setSelectedItem("6");
         // The listener is added after the default "6" is selected, so setting that default sends
         // it no event.
@@ -109,6 +115,39 @@
         } else {
             params.put("slide_order", new Integer(0));
         }
+    }
+
+    /**
+     * restore the layout information written by putOptions
+     */
+    public void setOptions(HashMap params){
+        // Slide order first, so both controls already hold the restored values when the
+        // per-page listener runs below.
+        Object order = params.get("slide_order");
+        if(order instanceof Integer){
+            if(((Integer)order).intValue() == 1){
+                horizontalRadio.setSelected(true);
+
+            } else if(((Integer)order).intValue() == 0){
+                verticalRadio.setSelected(true);
+            }
+        }
+
+        // A per-page count is taken only if the combo offers it; anything else keeps the current
+        // selection.
+        Object perPage = params.get("per_page");
+        if(perPage != null){
+            String count = String.valueOf(perPage);
+            for(int i = 0; i < PER_PAGE_COUNTS.length; i++){
+                if(PER_PAGE_COUNTS[i].equals(count)){
+                    perPageCombo.setSelectedItem(PER_PAGE_COUNTS[i]);
+                    break;
+                }
+            }
+        }
+
+        // setSelected sends the radio listeners no event, so bring the shown pane in line here.
+        updateImagePane();
     }
 
     /**
@@ -146,12 +185,31 @@
             currentImagePane.enableLandscape();
         }
 
+        // The pane just shown may have been hidden while the options changed, so give it the
+        // chosen layout and slide order before painting it.
+        syncImagePane(currentImagePane);
+
         // repaint
         currentImagePane.repaint();
     }
 
     /**
-     * Returns null until updateImagePane has run at least once.
+     * apply the selected per-page layout and slide order to the image pane
+     */
+    private void syncImagePane(TFPrintPageImagePane imagePane){
+        imagePane.setLayoutType(perPageCombo.getSelectedIndex());
+
+        // Same rule as putOptions: horizontal is row major, anything else is not.
+        if(horizontalRadio.isSelected()){
+            imagePane.enableRowMajor();
+
+        } else {
+            imagePane.disableRowMajor();
+        }
+    }
+
+    /**
+     * Never null, because the constructor already runs updateImagePane.
      */
     static TFPrintPageImagePane getCurrentImagePane(TFPsHandoutsPane pane){
         return pane.currentImagePane;
